Push switch changes and push list fetches can overwrite each other. If someone flips the same item twice quickly, both requests go out together, so whichever answer lands last decides what is stored, even if it is the older choice. A list requested before a change was accepted can likewise restore the old value afterwards. The last choice for an item should win, on the server and in local storage, and a late list must not undo an accepted change. Every switch call should still report its own success or failure, and different items should not hold each other up.

The stored flag for an item has two writers. The list callback writes whatever status the server listed, and the switch callback writes the value that was sent once the server accepts it. Both write from a network callback, and neither checks whether something newer has happened since its request went out. So the stored value is decided by the order in which answers arrive, not by the order in which the user made choices.

The first case is two quick flips of one item. Say item a is turned on and then off. Today updatePushSwitch sends "o" and then "c" without waiting. If the answer to "c" comes back first, false is stored, and then the answer to "o" stores true. The user's last choice was off, and the local flag says on.

Local storage is only half of that problem. Two requests in flight together can also reach the server in either order, so the server itself may finish on "o". If I only numbered the requests and ignored stale answers, the local flag would be right while the server kept the older value, and the next list would bring that older value back. The requests themselves have to be ordered.

So I send one switch request at a time for each item. A call for an item with nothing unanswered goes out immediately, as it does now. A call for an item that is still waiting joins a queue for that item and goes out when the request before it has succeeded or failed. With the same two flips, "o" is sent and accepted, true is stored, then "c" is sent and accepted, and false is stored. Server and storage both end on off.

I considered collapsing the queue so that only the newest waiting choice is sent. It would save a request when someone taps repeatedly, but the skipped calls would then have no outcome of their own. The push screen passes its checkbox into some of these calls, and setSuccess and setFailure hand that view back, so the screen probably relies on one result per tap. Keeping every call in the queue preserves that, at the price of an occasional extra request.

The queues are keyed by pfn, so a slow answer for one item does not delay another. A single queue for everything would be a little shorter, but it would make unrelated switches wait for no benefit. An item's entry disappears once its last request is answered, so the map holds only items with something outstanding.

A failure must not block what is behind it. Today a failed first request has no effect on the second, and that should remain so: the failure is reported with its view, and the next choice is then sent. I report before sending the next one because the observer may react by changing the switch again. If that leads to another updatePushSwitch call for the same item, the finished request is still at the head of the queue, so the new call takes its place at the back instead of overtaking.

The second case is the list. Suppose a is on, a list is requested, and a is turned off and accepted before the list arrives as {"a":"o","b":"c"}. Today the callback stores a as enabled and b as disabled, so the accepted change to a is lost locally. In the new code the fetch notes how many changes have been accepted when it starts, here 0. Accepting the change to a records 1 for it. When the list comes in, 1 is greater than 0, so a keeps its stored false, while b has no record and is stored as disabled.

I only protect items whose change was accepted after the fetch began, not items whose change is still pending. If a request is unanswered when the list arrives, storing the listed status is harmless: an acceptance overwrites it afterwards, and a failure leaves the listed value, which is the best information available. Skipping pending items would be worse, because a later failure would leave an old flag that the list could have corrected.

A change accepted before the fetch starts does not block the list either. If the count is already 1 when the fetch begins and a's record is 1, the comparison is false and the listed status is stored. That matters because the server remains the authority for anything changed elsewhere. A counter does this job better than a clock, since two events in the same millisecond or an adjusted system time cannot confuse it.

I don't know from this class which thread the callbacks run on, so I don't want to depend on it. Checking the record and storing the listed value happen under the same lock as recording and storing an accepted change; otherwise an acceptance could slip in between the check and the write. The queues use that lock too, but the requests themselves are started outside it, so no network call is made while it is held.

The parameters, including the value of AccountUtils.getAuthToken, are still built when updatePushSwitch is called, so a waiting request carries what it would have carried if sent at once. The loading state is also still set at the call. Parameter names, the "o" and "c" values and the way the flag is stored are untouched, and the public method signatures stay the same, so the push screen needs no change.

There is a cost to waiting. If the process dies while a second choice is queued, that choice is never sent, whereas today it would already be on its way. The queue also depends on every request ending in one of the two callbacks; ApiClient probably guarantees that through a timeout, but it still has to be checked. If a request never ended, later changes to that one item would wait for the life of this object.

Tests should use a fake client that holds callbacks until told to answer. They should pin down that a second change to the same item is not sent until the first is answered, that it is sent after a failure as well as after a success, and that each call reports its own view. Another should show that changes to two different items go out together. For the list, the a and b example above should leave a disabled, and a list requested after the acceptance should store a as listed.

@@ -8,15 +8,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps push-notification settings in step between a server and local storage. fetchPushList
- * stores each listed item as enabled when its status is "o". updatePushSwitch sends "o" or "c" and
- * stores the choice once the server accepts it. Each request moves its own LoadState to loading
- * and then to success or failure, and callers observe that through the getters. Static helpers
- * record the token version and send time in private SharedPreferences.
+ * stores each listed item as enabled when its status is "o", unless a change to that item was
+ * accepted while the list was being fetched. updatePushSwitch sends "o" or "c", one request at a
+ * time for each item, and stores the choice once the server accepts it. Each request moves its own
+ * LoadState to loading and then to success or failure, and callers observe that through the
+ * getters. Static helpers record the token version and send time in private SharedPreferences.
  */
 public class PushSettings extends ViewModel {
 
@@ -24,11 +28,21 @@
 
     private LoadState pushListCache = new LoadState();
     private LoadState switchCache = new LoadState();
+
+    // Unanswered switch requests of each item in call order. The head of a queue is in flight, and
+    // an item has a queue only while it has unanswered requests.
+    private final Map<String, Queue<Runnable>> switchRequests = new HashMap<>();
+
+    // The value acceptedCount reached when the server last accepted a change to each item.
+    private final Map<String, Integer> acceptedAt = new HashMap<>();
+    private int acceptedCount = 0;
 
     public void fetchPushList(Context context) {
         // Marked loading before the request, so observers see it pending until a callback sets the
         // outcome.
         pushListCache.setLoading();
+        // A change accepted after this point may be missing from the list that comes back.
+        final int acceptedBefore = getAcceptedCount();
 
         String url = String.format("https://api.app.example/v1/push_list.php?package=%s", AccountUtils.getAuthToken(context));
         ApiClient.getInstance().getWithCallback(url, new ApiCallback() {
@@ -44,11 +58,12 @@
                     String status = itemsData.get(key).getAsString();
                     Logger.debug(TAG, "Push List key: %s status: %s", key, status);
 
-                    // Any status other than "o" is stored as disabled. For example,
-                    // {"a":"o","b":"c"} enables a and disables b.
-                    NetworkUtils.setPushEnabled(context, key, "o".equals(status));
+                    // Any status other than "o" counts as disabled. For example,
+                    // {"a":"o","b":"c"} enables a and disables b, unless either was changed
+                    // since the list was requested.
+                    storeListed(context, key, "o".equals(status), acceptedBefore);
                 }
-                // Success is reported only after every key has been stored.
+                // Success is reported only after every key has been handled.
                 pushListCache.setSuccess(true);
             }
 
@@ -74,6 +89,17 @@
             params.put("switch", "c");
         }
 
+        enqueueSwitch(pfn, new Runnable() {
+            @Override
+            public void run() {
+                sendSwitch(context, params, pfn, enabled, switchView);
+            }
+        });
+    }
+
+    private void sendSwitch(final Context context, final HashMap<String, String> params,
+                            final String pfn, final boolean enabled,
+                            final CompoundButton switchView) {
         ApiClient.getInstance()
                 .getWithParams("https://api.app.example/v1/push_switch.php", params, new ApiCallback() {
                     @Override
@@ -81,15 +107,71 @@
                         // The local flag changes only after the server accepts, so a failure
                         // leaves the stored setting as it was. The switch view goes to the
                         // LoadState in both outcomes.
-                        NetworkUtils.setPushEnabled(context, pfn, enabled);
+                        storeAccepted(context, pfn, enabled);
                         switchCache.setSuccess(switchView);
+                        sendNextSwitch(pfn);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         switchCache.setFailure(switchView, error);
+                        // A failed choice does not hold back the ones made after it.
+                        sendNextSwitch(pfn);
                     }
                 });
+    }
+
+    /**
+     * Runs the request now if the item has none unanswered, otherwise after the earlier ones.
+     */
+    private void enqueueSwitch(String pfn, Runnable request) {
+        synchronized (this) {
+            Queue<Runnable> requests = switchRequests.get(pfn);
+            if (requests != null) {
+                requests.add(request);
+                return;
+            }
+            requests = new ArrayDeque<>();
+            requests.add(request);
+            switchRequests.put(pfn, requests);
+        }
+        request.run();
+    }
+
+    private void sendNextSwitch(String pfn) {
+        Runnable next;
+        synchronized (this) {
+            // The head is the request that has just been answered.
+            Queue<Runnable> requests = switchRequests.get(pfn);
+            requests.remove();
+            next = requests.peek();
+            if (next == null) {
+                switchRequests.remove(pfn);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private synchronized int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    private synchronized void storeAccepted(Context context, String pfn, boolean enabled) {
+        acceptedCount++;
+        acceptedAt.put(pfn, acceptedCount);
+        NetworkUtils.setPushEnabled(context, pfn, enabled);
+    }
+
+    private synchronized void storeListed(Context context, String pfn, boolean enabled,
+                                          int acceptedBefore) {
+        Integer accepted = acceptedAt.get(pfn);
+        // The stored choice is newer than the list, so it stays.
+        if (accepted != null && accepted > acceptedBefore) {
+            return;
+        }
+        NetworkUtils.setPushEnabled(context, pfn, enabled);
     }
 
     public LoadState getPushListCache() {
